The browsing-record list loses its place when a load fails or when loads overlap. A failed pull-to-refresh has already rewound the page cursor to 1 and switched load-more back on. The next load-more then re-fetches page 1 and appends duplicate rows, or pages past the end. A slow response that arrives after a newer request can still merge its rows and move the cursor. A failed first load leaves a blank screen with no way to try again. Paging should change only when a page actually arrives. Only the newest request should affect the list. A failed load on an empty list should offer a retry.

Today the paging state lives in pageNum. The refresh listener resets it to 1 and calls setEnableLoadMore(true) before the request is even sent. getData then sends whatever pageNum holds. Only after a successful response does updateView run pageNum++ when hasNextPage is true. The failure branch just stops both indicators and toasts the message.

The pageNum field comment claims that a failed request "leaves it on the same page". That holds for load-more, but not for refresh: the refresh has already written 1 into pageNum before the failure can happen.

Take a concrete case. Three pages have been loaded and page 3 reported a next page, so pageNum is 4. The user pulls to refresh and the server returns a failure code. pageNum is now 1, but the 30 rows stay on screen. The next load-more asks for page 1 and appends ten rows that are already in the list, then moves pageNum to 2.

A second case: page 3 reported hasNextPage false, so load-more was disabled and the no-more-data footer was shown. A failing refresh now re-enables load-more, and the user can page past the end with a cursor of 1.

In both cases the cause is the same. State is committed before the outcome is known.

So I stop the refresh from touching pageNum at all. getData works out the page it is asking for: pageNum for "LoadingMore", and 1 for "NONE" and "Refreshing". It carries that value through the callback to updateView. updateView then sets pageNum to requestPage + 1 when hasNextPage is true, and to requestPage otherwise.

For every successful response this gives the same numbers as today. A load-more for page 2 that has more yields 3, and a refresh that has more yields 2. The difference is that a failure now leaves pageNum exactly as the last real page set it. In the first example pageNum stays 4 after the failed refresh, and the next load-more asks for page 4. In the second example load-more stays disabled.

Re-enabling load-more has to move for the same reason. I put setEnableLoadMore(true) in the replace branch of updateView, right after setNewData. That covers a successful refresh, a first load, and the retry described below.

It sits before addEmptyView and before the hasMore check, so the outcomes stay as they are now. An empty page still ends with load-more disabled by addEmptyView. A last page still ends with it disabled and the no-more-data footer.

I considered a simpler route: keep the reset in the listener and restore the old pageNum in the failure branch. That needs a saved copy, has to be undone on every failure path, and does nothing about the load-more flag. Passing the requested page through the request is cleaner, because the response is then settled from the page it actually answers.

The second weakness is overlap. The refresh layout probably keeps its own refresh and load-more gestures apart. The blocking first load and the retry button, however, run outside its state machine. Nothing stops an older response from landing after a newer request.

Under today's code, a load-more reply that lands after a refresh has started would append page-2 rows to the list and bump pageNum. The refresh reply would then replace everything and bump pageNum again.

I add a request counter, mRequestSeq. Each getData increments it and captures its own number. The callback returns early when the captured number no longer matches. The "NONE" hideLoading call stays in front of that check, so a superseded first load still takes its loading indicator down.

Dropping a stale reply does not leave an indicator spinning. The newest reply either reaches updateView, which finishes whichever of Refreshing or Loading the layout is in, or reaches the failure branch, which finishes both.

I prefer the counter over trying to cancel the HTTP call. HttpClient.sendPostRequest offers no handle for that here, and a counter is cheap and local.

The third gap is the blank screen. When the very first request fails, the adapter is empty, no placeholder has been set, and load-more stays enabled. The user sees a toast and an empty list with nothing to tap.

I inflate empty_layout a second time as an error placeholder, with its own text and a retry button that calls getData("NONE"). That mode brings back the loading indicator and, on success, re-enables load-more through the replace branch.

The failure branch calls a new check that shows this placeholder only when the adapter holds no rows, and disables load-more. A failed refresh or load-more with rows on screen keeps the rows and only toasts, as today.

The detach-before-set logic that guarded mEmptyView moves into a small helper used by both placeholders. Both end up in the adapter's single empty container, so each must be free of its previous parent before it is set.

I also switch the failure branch to finishRefresh(false) and finishLoadMore(false), so the header and footer report failure instead of success. Both indicators still end, which is what the tab test's failedReloadsEnd case relies on.

The parse-failure path keeps its current meaning: a missing data field is still treated as an empty page through updateView with null. That may well be how the server reports "no records", and turning it into an error would change what users see for a legitimate empty list.

Several comments become false and need rewriting: the class header, the pageNum field comment, the refresh-listener comment, the getData and updateView docs, and the addEmptyView doc. The cucrrentNum comment stays true, since both keys carry the requested page.

A test should pin down the following. After three pages and a failed refresh, the next load-more still requests page 4 and no rows are duplicated. After a last page and a failed refresh, load-more stays disabled. A failed first load shows the error placeholder, and its button reloads page 1 with load-more enabled again. A response that arrives after a newer request neither changes the rows nor moves pageNum.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's browsing-record list as a paged list with pull-to-refresh. onCreate builds the
  * views and fires the first load. The refresh and load-more listeners call getData with a mode
- * string, and each response goes to updateView, which replaces or appends rows and moves the
- * pageNum cursor forward. pageNum is the shared paging state: pull-to-refresh resets it to 1, and
- * it advances only after a page that reports a next page. An empty list shows a placeholder whose
- * button opens the main screen.
+ * string, and each successful response goes to updateView, which replaces or appends rows and
+ * settles the pageNum cursor. pageNum is the shared paging state: it changes only when a page
+ * actually arrives, so a failed refresh or load-more leaves the loaded rows and the cursor as they
+ * were. Only the newest request may touch the list; an older response that lands after a newer
+ * request was sent is dropped. An empty list shows a placeholder whose button opens the main
+ * screen, and a failed load on an empty list shows an error placeholder whose button retries.
  */
 package com.quanevan.xiaoshifu.ui.mine;
 
@@ -49,13 +51,21 @@
     protected RecyclerView mRvList;
     protected YSTrackAdapter mAdapter;
     protected View mEmptyView;
-
-    /**
-     * Page cursor sent with each request. It starts at 1, pull-to-refresh resets it to 1, and
-     * updateView increments it only when the server reports a next page, so a failed request
-     * leaves it on the same page.
+    protected View mErrorView;
+
+    /**
+     * Next page that load-more asks for. It starts at 1. The first load and pull-to-refresh always
+     * request page 1 without touching it; updateView sets it from the page that actually arrived,
+     * one past that page when the server reports a next page, so a failed request leaves it where
+     * it was.
      */
     protected int pageNum = 1;
+    /**
+     * Number of the newest request sent. Each response compares its own number against it and is
+     * ignored when a newer request has been sent since, so a slow reply cannot merge stale rows or
+     * move pageNum.
+     */
+    private int mRequestSeq = 0;
     protected int pageSize = 10;
 
     @Override
@@ -80,11 +90,10 @@
         mRvList.setAdapter(mAdapter);
 
         mRefreshView.setEnableLoadMore(true);
-        // Pull-to-refresh restarts from page 1 and turns load-more back on, since updateView or
-        // addEmptyView may have switched it off after the last page or an empty list.
+        // Pull-to-refresh asks for page 1. Load-more is turned back on by updateView once that page
+        // arrives, so a failed refresh neither rewinds pageNum nor re-enables load-more after the
+        // last page.
         mRefreshView.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            mRefreshView.setEnableLoadMore(true);
             getData("Refreshing");
         });
         mRefreshView.setOnLoadMoreListener(refreshLayout -> {
@@ -105,20 +114,33 @@
             intent.putExtra("ItemIndex", 0);
             startActivity(intent);
         });
-    }
-
-    /**
-     * Posts the page request for a mode: "NONE" for the first load, "Refreshing" for
-     * pull-to-refresh, "LoadingMore" for the next page. Only "LoadingMore" appends rows in
-     * updateView; the other modes replace the list.
+
+        // Shown instead of the empty placeholder when a load fails while the list holds no rows.
+        // Its button repeats the first load, loading indicator included.
+        mErrorView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+        TextView tvError = mErrorView.findViewById(R.id.tv_empty);
+        tvError.setText("加载失败了，请稍后再试~");
+        Button btnRetry = mErrorView.findViewById(R.id.btn_action);
+        btnRetry.setText("重新加载");
+        btnRetry.setVisibility(View.VISIBLE);
+        btnRetry.setOnClickListener(v -> getData("NONE"));
+    }
+
+    /**
+     * Posts the page request for a mode: "NONE" for the first load or a retry, "Refreshing" for
+     * pull-to-refresh, "LoadingMore" for the next page. "LoadingMore" asks for pageNum and appends
+     * rows in updateView; the other modes ask for page 1 and replace the list.
      */
     private void getData(String refreshType) {
+        final boolean loadingMore = TextUtils.equals(refreshType, "LoadingMore");
+        final int requestPage = loadingMore ? pageNum : 1;
+        final int requestSeq = ++mRequestSeq;
 
         HashMap<String, Object> queryMap = new HashMap<>();
-        queryMap.put("pageNum", pageNum);
+        queryMap.put("pageNum", requestPage);
         queryMap.put("pageSize", pageSize);
         // cucrrentNum carries the same value as pageNum.
-        queryMap.put("cucrrentNum", pageNum);
+        queryMap.put("cucrrentNum", requestPage);
         if ("NONE".equals(refreshType)) {
             showLoading();
         }
@@ -126,6 +148,11 @@
         HttpClient.sendPostRequest(request, (code, msg, response) -> {
             if ("NONE".equals(refreshType)) {
                 hideLoading();
+            }
+            // A newer request has been sent since this one; its response will settle the list and
+            // stop whichever indicator is running, so this one must not touch anything.
+            if (requestSeq != mRequestSeq) {
+                return;
             }
             // On a success code the data object is mapped to YsTrackListBean. A missing data field
             // instead calls updateView with null, which shows an empty list and stops paging.
@@ -133,28 +160,31 @@
                 try {
                     JSONObject data = response.getJSONObject("data");
                     YsTrackListBean ysTrackListBean = JSON.parseObject(data.toString(), YsTrackListBean.class);
-                    updateView(refreshType,ysTrackListBean);
+                    updateView(refreshType, requestPage, ysTrackListBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    updateView(refreshType, null);
+                    updateView(refreshType, requestPage, null);
                 }
             } else {
-                // On a failed code both indicators are stopped and the message is shown; the rows
-                // and pageNum stay as they were.
-                mRefreshView.finishRefresh();
-                mRefreshView.finishLoadMore();
+                // On a failed code both indicators are stopped as failed and the message is shown;
+                // the rows and pageNum stay as they were. With no rows to keep, the error
+                // placeholder offers a retry instead of a blank list.
+                mRefreshView.finishRefresh(false);
+                mRefreshView.finishLoadMore(false);
                 toastMessage(msg);
+                showErrorViewIfEmpty();
             }
         });
     }
 
     /**
-     * Ends whichever indicator is running, then merges rows and settles paging. Example: pageNum
-     * is 1 and the response has hasNextPage true, so the rows replace the list and pageNum becomes
-     * 2, and the next load-more asks for page 2. If hasNextPage is false, load-more is disabled
+     * Ends whichever indicator is running, then merges rows and settles paging from requestPage,
+     * the page this response answers. Example: a refresh asks for page 1 and the response has
+     * hasNextPage true, so the rows replace the list, load-more is turned on and pageNum becomes
+     * 2, even if three pages had been loaded before. If hasNextPage is false, load-more is disabled
      * and the no-more-data footer is shown.
      */
-    private void updateView(String refreshType,YsTrackListBean ysTrackListBean){
+    private void updateView(String refreshType, int requestPage, YsTrackListBean ysTrackListBean){
         if (mRefreshView.getState() == RefreshState.Refreshing) {
             mRefreshView.finishRefresh();
         }
@@ -166,31 +196,50 @@
         if (TextUtils.equals(refreshType, "LoadingMore")) {
             mAdapter.addData(dataList);
         } else {
+            // A fresh first page: load-more may have been switched off by the last page, the
+            // empty placeholder or the error placeholder, so it is turned back on here, before
+            // addEmptyView and the paging check below get their say.
             mAdapter.setNewData(dataList);
+            mRefreshView.setEnableLoadMore(true);
         }
         addEmptyView();
         boolean hasMore = ysTrackListBean == null ? false : ysTrackListBean.getQuery().isHasNextPage();
-        if (hasMore) {
-            pageNum++;
-        } else {
+        pageNum = hasMore ? requestPage + 1 : requestPage;
+        if (!hasMore) {
             mRefreshView.setEnableLoadMore(false);
             mRefreshView.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
-     * Runs after every merge. When the adapter holds no rows it shows the placeholder and disables
-     * load-more.
+     * Runs after every merge. When the adapter holds no rows it shows the empty placeholder and
+     * disables load-more.
      */
     private void addEmptyView() {
         if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-            // A View can have only one parent, so the placeholder is detached from its previous
-            // container before it is set again; re-adding it while still attached would throw.
-            if (mEmptyView.getParent() != null) {
-                ((ViewGroup) mEmptyView.getParent()).removeAllViews();
-            }
-            mAdapter.setEmptyView(mEmptyView);
+            setPlaceholder(mEmptyView);
             mRefreshView.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Runs after a failed request. When the adapter holds no rows it shows the error placeholder,
+     * whose button retries the first load, and disables load-more; loaded rows are left as they
+     * are.
+     */
+    private void showErrorViewIfEmpty() {
+        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            setPlaceholder(mErrorView);
+            mRefreshView.setEnableLoadMore(false);
+        }
+    }
+
+    private void setPlaceholder(View placeholder) {
+        // A View can have only one parent, so the placeholder is detached from its previous
+        // container before it is set again; re-adding it while still attached would throw.
+        if (placeholder.getParent() != null) {
+            ((ViewGroup) placeholder.getParent()).removeAllViews();
+        }
+        mAdapter.setEmptyView(placeholder);
+    }
 }
